When loading a hospital's reservations stops early, the caller of `load()` learns nothing. A failed hospital request, details that map to no hospital, a reservations response without a payload and a successful load all look the same, so a screen cannot pick a fitting message or decide whether a retry makes sense.

Let `load()` tell its caller how it ended: which of those steps stopped it, the HTTP status when the reservations response was unusable, and the number of reservation cards when it succeeded. What the list shows, when `pageable` changes and which exceptions escape must stay as they are.

`load()` is a suspend function that returns `Unit` and has four bare `return` exits. One is taken when `hospitalDetailPayload.isFailure` is true, one when the mapping gives no first hospital, one when `rs` is null and one when `reservationRS.payload` is null. Reaching the end after `submitList` also yields `Unit`. A caller therefore sees exactly the same thing in all five cases.

That matters because the cases call for different reactions. A failed hospital request is probably worth retrying, while details that contain no usable hospital probably are not. There is also a quieter confusion: a hospital without reservations is a successful load that shows only the hospital card, and from the return of `load()` nothing separates it from a load that never touched the list.

I want `load()` to return a value describing its end. A nested sealed class `Outcome` fits, because two of the cases carry data and two do not. `Loaded` holds the number of reservation cards, `ReservationsMissing` holds the HTTP status, and `HospitalRequestFailed` and `HospitalNotFound` are plain objects. An enum could name the four cases but could not carry the status or the count. A Boolean would only separate success from failure, which leaves the caller guessing at the reason.

A callback or an extra constructor parameter would also work, but each exit already is a `return`, so giving those returns a value is the smallest step. It also keeps the decision about messages with the caller, where it belongs. Callers that ignore the result of `load()` keep compiling, since Kotlin lets them drop a returned value. The constructor stays as it is.

The two reservation exits share one outcome on purpose. `rs` is null when a body is absent or when reading it throws, and `payload` is null when the response parsed but brought no data. From the caller's side both mean that no reservations arrived, and the status says more than the parsing detail does. To report it I read `response.code()` once into `httpCode`, directly after the request, and use that value for the comparison with 200 as well. This moves the call out of the `try`, which should be harmless because it only reads the status of a response that has already arrived.

Take a response with status 404 whose error body parses into an object without a payload. Under the present lines `rs` is non-null, `reservationRS.payload` is null and `load()` returns `Unit`. With the new lines the same path returns `ReservationsMissing(404)`. A 200 response with a null body leaves through the `rs` exit instead and gives `ReservationsMissing(200)`, which tells the caller that the server answered normally but sent nothing usable. In both cases the list is still not submitted.

For a success, take a payload that produces two reservation cards. `reservationCards` then has three items, because the hospital card comes first, and today the caller gets `Unit` after the submit. Now it gets `Loaded(2)`, computed as `reservationCards.size - 1`. I count from the finished list because I know it has a size and that exactly one hospital card is in it. An empty set of cards gives `Loaded(0)`, which is the distinction that was missing. The count refers to cards handed to the adapter, so it makes no promise that they are already drawn.

Two edges need care. A non-200 response whose error body does contain a payload passes both null checks today and gets its cards submitted. I leave that alone, so `Loaded` means that the list was replaced and not that the status was 200. Exceptions are the other edge: the reservations request stands before the `try`, so anything it throws leaves `load()` as an exception, and so does a failing cast of the hospital payload. Turning those into outcomes would change what callers have to catch, and in a coroutine it could swallow cancellation, so I keep them out and say so in the comment on `Outcome`.

Tests should pin down one case per outcome: a failed hospital result, an empty mapping, a null body with status 200, an error body without a payload with status 404, and successes with zero and two cards. The four early endings should also check that neither `submitList` nor the `pageable` setter is called. One more test should let the reservations request throw and expect the same exception to come out of `load()`.

@@ -15,13 +15,32 @@
     private val outer: ReservationByHospitalViewModel,
     private val hospitalId: Long
 ) {
-    suspend fun load() {
+    // Tells the caller of load() how it ended. Only Loaded means that the list and pageable were
+    // replaced. Exceptions thrown by a request are not turned into an outcome; they still reach
+    // the caller.
+    sealed class Outcome {
+        // The list was submitted. The count leaves out the hospital card, so it is 0 for a
+        // hospital without reservations.
+        data class Loaded(val reservationCardCount: Int) : Outcome()
+
+        // The request for the hospital details failed.
+        object HospitalRequestFailed : Outcome()
+
+        // The hospital details arrived, but no hospital could be mapped from them.
+        object HospitalNotFound : Outcome()
+
+        // The reservations response had no readable body or no payload. httpCode is the status
+        // of that response and can be 200.
+        data class ReservationsMissing(val httpCode: Int) : Outcome()
+    }
+
+    suspend fun load(): Outcome {
         // The detail use case takes a list of ids, so the single id is wrapped as a one-element
         // string list.
         val hospitalDetailPayload =
             outer.hospitalsDetailUseCase.fetchHospitalDetails(listOf(hospitalId.toString()))
 
-        if (hospitalDetailPayload.isFailure) return
+        if (hospitalDetailPayload.isFailure) return Outcome.HospitalRequestFailed
 
         // Only the first mapped hospital is used, and an empty mapping result ends the load.
         val hospitalContent =
@@ -29,7 +48,7 @@
                 payload = hospitalDetailPayload.getOrThrow() as jalvitro.mobile.domain.model.PayloadHospitalMap,
                 locationModel = outer.pref.getSavedLocation(),
                 metasMap = outer.appState.metasMap
-            ).firstOrNull() ?: return
+            ).firstOrNull() ?: return Outcome.HospitalNotFound
 
         // Taps on the card go back to the view model's hospital handlers.
         val hospitalCard = ReservationHospitalContentCard(
@@ -42,9 +61,11 @@
 
         val response = outer.reservationsByHospitalUseCase.repository.api
             .reservations(status = null, hospitalId = hospitalId)
+        // Kept for the outcome, which reports the status when no reservations arrive.
+        val httpCode = response.code()
         // Non-200 responses are read from the error body; any failure while parsing yields null
         val rs = try {
-            if (response.code() == 200) {
+            if (httpCode == 200) {
                 response.body()
             } else {
                 response.errorBody()?.string()?.let {
@@ -59,9 +80,9 @@
         }
 
         // A null response or payload ends the load, and the hospital card built above is
-        // discarded.
-        val reservationRS = rs ?: return
-        val payload = reservationRS.payload ?: return
+        // discarded. Both cases give the same outcome, told apart only by the status.
+        val reservationRS = rs ?: return Outcome.ReservationsMissing(httpCode)
+        val payload = reservationRS.payload ?: return Outcome.ReservationsMissing(httpCode)
 
         val cards = outer.buildReservationCards(DataModelMapper.convert(payload = payload))
         // pageable changes only on this success path.
@@ -73,5 +94,8 @@
             addAll(cards)
         }
         outer.listAdapter.submitList(reservationCards, null)
+
+        // One item of the list is the hospital card, which is not a reservation.
+        return Outcome.Loaded(reservationCardCount = reservationCards.size - 1)
     }
 }
